The adapter turns a list position into one scroll figure at a fixed 500 units per item, and nothing lets a caller change that. Lists whose items are much taller or shorter than that figure assumes get a scroll value that grows out of step with the pixel offset inside an item, so progress readings jump or crawl. Callers should be able to give the number of units per item when they build the adapter. Existing construction must keep the current 500 and give identical results, and a zero or negative figure should be refused.

Today the adapter turns the model's position into a single number in two places. getCurrentScroll returns index * 500 + offset. getScrollOffsetFloat does the same and adds 100 while canScrollForward() is true. The 500 is a literal in three spots, and the header comment also states "500 units per item". The offset part is the model's pixel offset into the first visible item, so the whole figure is only smooth when one item is roughly 500 pixels tall along the scroll axis. With 80-pixel rows, scrolling from the top of item 3 to the top of item 4 moves the offset from 0 to about 79 and then jumps the figure from 1579 to 2000. With very tall items the offset can pass 500 before the index changes, and the figure then overlaps what the next item reports.

I want a per-adapter figure, set once at construction. The scroll unit is tied to the list this adapter wraps, not to each call, so a final field next to reverseLayout fits. It belongs with the other constructor input, and nothing about it needs to be reactive. I do not want to derive it from the layout info on each read, for example from an average visible item size. That makes the figure shift as items of different sizes come into view, which defeats the point of a stable scroll number. Callers who know their item size can pass it, and everyone else keeps 500.

To keep every current caller compiling and getting the same numbers, the two-argument constructor stays and delegates to a new three-argument one with a public default constant of 500. The new constructor holds the real body. It assigns state, reverseLayout and the new field, then builds scrollPosition through derivedStateOf exactly as before. The constant makes the default visible to callers who want to scale from it without repeating the literal.

A zero or negative unit count makes no sense. Zero would make every item report only its pixel offset, so positions in different items would collide. A negative count would run the figure backwards. So the new constructor throws IllegalArgumentException with the offending value in the message. It checks before any field is assigned and before derivedStateOf is called, so a rejected adapter never touches the model.

The arithmetic stays in int, as it is now. index * itemScrollUnits + offset is computed as an int and widened to float on return. In getScrollOffsetFloat the extra 100.0f makes that branch float, just as it does today. Keeping the int product means the default case gives exactly the values it gives now. I accept that a very large unit count with a very large index can overflow int sooner than 500 does. That is the caller's choice of scale, and I only call it out in the constructor's comment rather than change the return path.

Examples at index 3 with offset 40. With the old constructor, getCurrentScroll gives 3 * 500 + 40 = 1540, and getScrollOffsetFloat gives 1640 while the list can scroll forward. That stays exactly so. With 1000 units per item, getCurrentScroll gives 3 * 1000 + 40 = 3040, and getScrollOffsetFloat gives 3140 while forward scrolling is possible and 3040 once it is not. Passing 0 or -5 to the new constructor throws.

Other methods do not use the unit. getViewportSize reads the packed viewport value, getMaxOffset subtracts startOffset from endOffset, getItemIndexRange only orders the scrollPosition pair, and scrollToItem goes through the model's scroll call. The +100 lookahead in getScrollOffsetFloat stays a fixed figure. Scaling it too would be a separate decision about what that bump means. Several comments need updating: the header comment's "500 units per item" becomes a configurable figure with 500 as the default, and the worked examples in both scroll methods name the default and, for getCurrentScroll, show a non-default case.

A test should pin down that the two-argument constructor still yields 1540 and 1640 for index 3, offset 40 with forward scrolling possible. It should check that a 1000-unit adapter yields 3040 and 3140 for the same position. It should check that the field reports the value passed in. It should also check that zero and negative figures throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list's ScrollModel to ReloadSource. It turns item index and pixel offset into one
- * scroll figure at 500 units per item and reads the viewport length along the scroll axis. It
+ * scroll figure at a configurable number of units per item (500 by default) and reads the
+ * viewport length along the scroll axis. It
  * scrolls to an item through the model's scroll call. scrollPosition is a state derived from the
  * model, and reverseLayout only swaps the order of the index range pair.
  */
@@ -11,13 +12,28 @@
 import androidx.compose.runtime.saveable.Saver;
 
 public final class ListScrollAdapter implements ReloadSource {
+    // Scroll units one item counts for when no figure is given.
+    public static final int DEFAULT_ITEM_SCROLL_UNITS = 500;
+
     public final boolean reverseLayout;
     public final ScrollModel state;
     public final State scrollPosition;
+    public final int itemScrollUnits;
 
     public ListScrollAdapter(ScrollModel scrollModel, boolean reverseLayout) {
+        this(scrollModel, reverseLayout, DEFAULT_ITEM_SCROLL_UNITS);
+    }
+
+    // itemScrollUnits is the figure one item adds to the scroll value; it should be close to the
+    // item length along the scroll axis. It must be positive, and very large values overflow the
+    // int scroll figure sooner.
+    public ListScrollAdapter(ScrollModel scrollModel, boolean reverseLayout, int itemScrollUnits) {
+        if (itemScrollUnits <= 0) {
+            throw new IllegalArgumentException("itemScrollUnits must be positive, was " + itemScrollUnits);
+        }
         this.state = scrollModel;
         this.reverseLayout = reverseLayout;
+        this.itemScrollUnits = itemScrollUnits;
         this.scrollPosition = SnapshotStateKt.derivedStateOf(new ScrollStateLambda(scrollModel, 0));
     }
 
@@ -35,8 +51,9 @@
     @Override 
     public final float getCurrentScroll() {
         ScrollModel scrollState = this.state;
-        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return scrollState.position.index.getIntValue() * 500 + scrollState.position.offset.getIntValue();
+        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540 at the default of 500 units per item,
+        // or 3 * 1000 + 40 = 3040 with 1000 units per item.
+        return scrollState.position.index.getIntValue() * this.itemScrollUnits + scrollState.position.offset.getIntValue();
     }
 
     @Override 
@@ -50,12 +67,12 @@
         ScrollModel scrollState = this.state;
         int index = scrollState.position.index.getIntValue();
         int offset = scrollState.position.offset.getIntValue();
-        // While the list can still scroll forward, 100 is added, so that same position reports
-        // 1640 instead of 1540.
+        // While the list can still scroll forward, 100 is added, so at the default of 500 units
+        // per item that same position reports 1640 instead of 1540.
         if (scrollState.canScrollForward()) {
-            return index * 500 + offset + 100.0f;
+            return index * this.itemScrollUnits + offset + 100.0f;
         }
-        return index * 500 + offset;
+        return index * this.itemScrollUnits + offset;
     }
 
     @Override
